A catalog item whose product has no category or no description still shows that text view with nothing in it. This leaves an empty row in the card. Such items should collapse the missing field so the title and price sit together. Fields that hold only whitespace count as missing.

Today `executeBindings` reads the description and category from the product into `categoryValue` and `descriptionValue`. When bit 1 or 2 of the dirty flags is set, it writes them straight into `this.category` and `this.description` with `TextViewBindingAdapter.setText`. Only `discountText` has its visibility managed, through `ExtensionsKt.setVisibleOrGone` and `discountVisible`. So a null, empty or blank category or description becomes an empty text view. That view is still visible and still takes its space in the layout.

The binding already uses `setVisibleOrGone` for the discount. I want the same helper for the two text fields, driven by a boolean worked out next to `discountVisible`. That keeps the visibility rule beside the other derived values, and the views are written in the one guarded block just as before. Changing the layout or the callers would not help, because only this binding knows what the product holds at bind time. I trim before testing for emptiness, so a category of "   " is treated as missing rather than shown as a blank line.

Visibility has to be set on every pass where bit 1 or 2 is set, and in both directions. Suppose a recycled item first binds a product with no description and then one with a description. The second pass must show the view again, and calling `setVisibleOrGone` with true does that. A side effect is the first pass after construction, which sets bit 2 while no product is set. Both values are null then, so category and description start out gone until a product arrives. Before, they were visible and empty. Outside the mask, nothing is written, as before.

Take a product with category "Shoes" and description null. Today both views are visible, and the description shows no text. With the change, the category is visible with "Shoes" and the description view is gone. With description "  " and category "Bags", the description view is visible today and holds two spaces. Afterwards it is gone. A test should pin down both directions on a reused binding, plus the whitespace-only case.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding that writes a product's name, description, category, price and discount into
- * the item's views. The constructor resolves the views from the layout, and setProduct or
+ * the item's views, collapsing the category and description views when they are missing or blank.
+ * The constructor resolves the views from the layout, and setProduct or
  * invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings then reads and
  * clears those bits under the object's lock, derives the labels and the discount visibility, and
  * writes them to the views only when bit 1 or 2 was set. Both the callers and the binding pass
@@ -183,13 +184,19 @@
         // The discount shows only for a selling price that exists, is non-zero and differs from
         // the amount; amount 500 and selling price 500 keep it hidden.
         boolean discountVisible = (dirtyFlags & 3) != 0 && showDiscount && (dirtyFlags & 128) != 0 && sellingPrice != amount;
+        // A null, empty or whitespace-only category or description collapses its view instead of
+        // leaving an empty row; a later product that has one makes the view visible again.
+        boolean categoryVisible = categoryValue != null && !categoryValue.trim().isEmpty();
+        boolean descriptionVisible = descriptionValue != null && !descriptionValue.trim().isEmpty();
         // Views are touched only when bit 1 or 2 was set; otherwise every value above stays null
         // or false and nothing is written.
         if ((dirtyFlags & 3) != 0) {
+            ExtensionsKt.setVisibleOrGone(this.category, categoryVisible);
             TextViewBindingAdapter.setText(this.category, categoryValue);
             ExtensionsKt.setVisibleOrGone(this.discountText, discountVisible);
             TextViewBindingAdapter.setText(this.discountText, discountLabel);
             TextViewBindingAdapter.setText(this.priceText, priceLabel);
+            ExtensionsKt.setVisibleOrGone(this.description, descriptionVisible);
             TextViewBindingAdapter.setText(this.description, descriptionValue);
             TextViewBindingAdapter.setText(this.title, nameValue);
         }
